When a user taps Finish on the survey step, checking stops at the first pod that is not valid. The pods after it are not looked at, and the screen stays where it is, so on a small device the failing pod can be out of sight and the button seems dead. Someone with several gaps has to find them one tap at a time. Tapping Finish should check all five pods every time and, if any is not valid, bring the first failing one into view. A fully valid survey must still finish as it does today.

The Finish listener joins five `isValid()` calls with `&&` and calls `mPresenter.onTapFinish()` only when all of them return true. There is no `else` branch, so on a failure the fragment itself does nothing. Whatever feedback the user gets has to come from inside the pods, and because `&&` short-circuits, only the pods up to and including the first failing one get the chance to give it.

That causes two separate problems. The first is that later pods are never asked. `isValid()` on a pod probably also marks the pod as incomplete when it fails, which I should confirm in `PassFailViewPod`; if so, the user sees one marked pod per tap. The second is position: five pods are likely to need scrolling on a phone, and the Finish button may sit well away from the pod that failed. A mark on a pod that is off screen does not help anyone.

Take a survey where the pole issue and authority pods are valid, while FAT, ODN and customer issue are not. Today `viewPodPoleIssue.isValid()` returns true, `viewPodFAT.isValid()` returns false, and evaluation ends there. Authority, ODN and customer issue are not checked, `onTapFinish()` is not called, and the screen does not move. With the new lines all five pods are checked, the failing ids come out as `vpFAT`, `vpODNIssue` and `vpCustomerIssue`, and the screen scrolls to `vpFAT`. The user can then work down the form from there.

With a survey where all five pods are valid, the present condition is true and `onTapFinish()` runs once. Under the new lines the list of failing ids is empty, so `onTapFinish()` again runs once and nothing scrolls. The only change for a caller is on a failed tap: more pods receive an `isValid()` call, and the screen may scroll. `InstallationActivity` creates this fragment with a plain `SurveyFragment()`, and that keeps working because the constructor is untouched.

The smallest fix would be to swap `&&` for the non-short-circuiting `and`. That checks every pod, but it still yields a single Boolean, so I would not know which pod to scroll to. Storing five results in five variables and then choosing between them would work, but it repeats the pod order in several places. I prefer one list that pairs each pod with the id of its view, so that the check and the scroll target come from the same source and cannot drift apart.

The list goes in a `lateinit` field that is assigned in `initViewPods`, right after the fifth pod is created. It has to be filled there and not in an initialiser, because the pods are `lateinit` themselves. Its order copies the order of the present condition: pole issue, FAT, authority, ODN, customer issue. "First failing" therefore means first in that order. I expect the layout to show the pods in the same sequence, and that is worth a glance, since otherwise the scroll could land on a pod that is not the topmost failing one.

I store view ids and look the view up with `findViewById<View>`. I could ask the pod for its view, but that would rely on a member of `PassFailViewPod` that this change has no reason to assume. The ids are the same ones the pods are created from, so the lookup finds the same view.

For the scrolling I use `requestRectangleOnScreen`, which is a method of `View` itself. It passes the request up through the parents, and any scrolling parent moves just enough to show the rectangle. That way the fragment does not need to know which kind of scroll container the layout uses, or what its id is. If the pod is already fully visible, or if nothing above it can scroll, the call does no harm.

Timing matters here. If a failing pod shows an error text, it asks for a new layout, and its height at that moment is out of date. Measuring it straight away could leave the new text just below the edge. I therefore wrap the request in `post`, so that the width and height are read after the pending layout has run. The posted block touches only the pod's own view, never `requireView()`, so it is still safe if the fragment's view is destroyed before the block runs.

The comment about the short-circuiting chain becomes false and goes away with the chain, and the header gains a sentence on what Finish does. A test should pin down three things: with only FAT and ODN invalid, all five pods receive `isValid()` and `onTapFinish()` is not called; with every pod valid, `onTapFinish()` is called exactly once; and with only the customer issue pod invalid, in a window too short for the whole form, that pod is visible after the tap.

@@ -4,11 +4,14 @@
  * an InstallationActionDelegate. onViewCreated reads the installation id and history flag from
  * arguments, builds the presenter, then the pods, then the listeners, and requests the survey
  * data. bindData fills the pods from a SurveyVO, and navigateToNext passes control back to the
- * host. When opened from history, the pods are read-only and the step reports itself completed.
+ * host. Tapping Finish checks all five pods; if any is invalid, the screen scrolls to the first
+ * invalid one and the presenter is not told to finish. When opened from history, the pods are
+ * read-only and the step reports itself completed.
  */
 package com.telnenix.s_5bb_lsp_team_android.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,10 @@
     private lateinit var viewPodAuthority: PassFailViewPod
     private lateinit var viewPodODN: PassFailViewPod
     private lateinit var viewPodCustomerIssue: PassFailViewPod
+
+    // Every pod paired with the id of its view, in the order in which Finish checks them.
+    // initViewPods assigns it once all five pods exist.
+    private lateinit var mPodsByViewId: List<Pair<Int, PassFailViewPod>>
 
     private lateinit var mPresenter: SurveyPresenter
 
@@ -108,6 +115,14 @@
                 mPresenter
         )
 
+        mPodsByViewId = listOf(
+                R.id.vpPoleIssue to viewPodPoleIssue,
+                R.id.vpFAT to viewPodFAT,
+                R.id.vpAuthority to viewPodAuthority,
+                R.id.vpODNIssue to viewPodODN,
+                R.id.vpCustomerIssue to viewPodCustomerIssue
+        )
+
         // The history flag decides editability for all five pods alike, so history entries cannot
         // be changed.
         if (mIsFromHistory) {
@@ -135,16 +150,29 @@
         }
 
         requireView().findViewById<MMButton>(R.id.btnFinish).setOnClickListener {
-            // The && chain short-circuits, so once a pod is invalid the pods after it are not
-            // checked; if PoleIssue fails, FAT's isValid is never called.
-            if (viewPodPoleIssue.isValid() &&
-                    viewPodFAT.isValid() &&
-                    viewPodAuthority.isValid() &&
-                    viewPodODN.isValid() &&
-                    viewPodCustomerIssue.isValid()
-            ) {
+            val invalidPodIds = findInvalidPodIds()
+            if (invalidPodIds.isEmpty()) {
                 mPresenter.onTapFinish()
+            } else {
+                scrollToPod(invalidPodIds.first())
             }
+        }
+    }
+
+    private fun findInvalidPodIds(): List<Int> {
+        // filter visits the whole list, so isValid is called on every pod even after one has
+        // failed. An empty result means the survey can be finished.
+        return mPodsByViewId
+                .filter { (_, pod) -> !pod.isValid() }
+                .map { (viewId, _) -> viewId }
+    }
+
+    private fun scrollToPod(viewId: Int) {
+        val podView = requireView().findViewById<View>(viewId)
+        // A failed check may change the pod's height. Posting lets the pending layout run first,
+        // so the rectangle covers the pod at its new size.
+        podView.post {
+            podView.requestRectangleOnScreen(Rect(0, 0, podView.width, podView.height))
         }
     }
 
